Paging past the last page of the tag list gives no feedback. An empty page still advances the paging offset, so each further tap asks for an ever later page. A page with no list at all probably crashes the loader. The user should be told there are no more entries.

The next-page handler advances row by 12 whenever doc is non-null, that is, whenever the fetch itself succeeded. It never checks whether the page contributed anything to list. Past the end of the tag, the site probably still answers with a normal page whose list is empty. In that case row keeps growing, pn keeps rising, and setSelection(row) points past the last item. Worse, jiexi calls getElementsByClass("exp-pic-list").get(0) without checking the result. If a page has no such container, this throws on the worker thread. The message is then never sent and the progress dialog is never dismissed.

The cleanest signal for "nothing new" is already at hand in onClick. The click guard refuses to start while the thread is alive or a message is pending, so list is not being changed at that moment. I can capture list.size() into a final local before starting the load, and the handler can compare it with the new size. Making jiexi return a count or adding a field would also work. But jiexi is public and shared with the first load, and the local keeps the change inside the paging code. In jiexi, I check the container lookup first and return early with nothing added. That covers the missing-list case and makes it look the same as an empty one. Skipping the item-click listener on that path is harmless, because earlier loads already installed it and it reads the shared lists at tap time.

The failure path stays as it is. When doc is null, jiexi already showed the load-failed toast, row stays put and no second toast appears. Only a successful fetch that appends zero items shows the new last-page toast. The next-page text stays visible, so a later tap can retry in case the page was only temporarily empty. A test should pin down that an empty page leaves row unchanged and does not crash.

Example: with 36 items loaded and row at 24, a tap requests pn=36. If that page holds no dl entries, today row becomes 36 and the grid selects position 36, one past the end, and the next tap requests pn=48. With the new lines, row stays 24, the grid selects 24, the user sees the last-page toast, and a later tap asks for pn=36 again.

@@ -198,14 +198,20 @@
 				// pn is 24.
 				href = "http://jingyan.baidu.com/tag/1249?pn="
 						+ String.valueOf(row + 12);// 下一页的路径
+				// 加载前的项目数，用于判断这一页是否添加了新项目
+				final int before = list.size();
 				// 解析html 将得到的值显示到列表中
 				handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// row only advances once the page has loaded; a failed load leaves it, so the
-						// next tap requests the same pn again.
-						if (doc != null) {
+						// row only advances once the page has added items; a failed or empty load
+						// leaves it, so the next tap requests the same pn again.
+						int added = list.size() - before;
+						if (doc != null && added > 0) {
 							row = row + 12;
+						} else if (doc != null) {
+							Toast.makeText(firstclass.this, "已经是最后一页！",
+									Toast.LENGTH_SHORT).show();
 						}
 						gridzt.setAdapter(adapter);// 设置数据源
 						// Example: after the first next page, row is 12, so the grid scrolls to
@@ -259,7 +265,12 @@
 		}
 
 		// Only the first matching container is read; each dl inside it becomes one grid entry.
-		Elements elems = doc.getElementsByClass("exp-pic-list").get(0)
+		Elements containers = doc.getElementsByClass("exp-pic-list");
+		// 超过最后一页时页面可能没有列表，此时不添加任何项目
+		if (containers.isEmpty()) {
+			return;
+		}
+		Elements elems = containers.get(0)
 				.getElementsByTag("dl");// dl 标签获得列表
 		// 从每个dl标签中获取img标签、链接a标签和标题dd标签，并保存数据。
 		int i = 0;
